When a pool holds several cached sets for the same position type, its selector does not pick the best ad. The first set scanned wins whatever its eCPM, and a used entry hides a dearer unused one. Within a pool, each position type should yield the highest eCPM among the sets' first accepted entries, under the tie rules already applied between pools: a used entry clears the position only when it holds or shares the top price. Selecting must also stop marking cached entries as used on a tie, because that flag outlives the selection.

Both pool selectors carry the same inner block. For each sorted set they take the first entry the filter accepts, look up its position type, and either store it or not, then end that set's scan. The comment above the loop in the high eCPM selector says, in Chinese, that a single position takes the highest. The block under it never compares eCPM, so the stated goal and the behaviour disagree.

The cause is the condition `data.get(key) == null`. Once any set has claimed a position type, a later set's accepted entry is dropped without its price being looked at. The winner depends on the order in which `getAllEntries()` hands out the sets, and nothing in these lines ties that order to price.

Take two sets in one pool, both for position type 3, with first accepted entries at eCPM 8 and 15, neither used. The present lines store 8, find the key occupied when 15 arrives, and break. The pool reports 8. With the new lines the second entry goes through `mergeCandidate`, where `Double.compare(15, 8)` is positive, so 15 replaces 8, and it does so in either scan order.

The branch for used entries is the second half of the problem. With `remove2Show` set, a used entry overwrites whatever is already stored, at any price. Suppose the first set gives an unused entry at 20 and the second a used one at 5. The present lines end with the used 5 in the map. If the other pool has nothing for that type, `removeFlagged` then clears the position and nothing is offered. If the other pool has 10, the 10 wins, although 20 was available all along.

The reverse order fares no better: the used 5 goes in first, and the unused 20 finds the key taken. So today one used entry at the head of any set decides the pool's pick for that position type. Under the new lines the 20 survives both orders, because 5 compares lower. A used entry still clears the position when it is the dearest or equal to the dearest, which I read as the purpose of the flag: the best ad on offer has already been dealt with.

The rule I want already exists in `mergeCandidate`, which settles the same question between the two pools. It keeps the higher eCPM, and on a tie it looks at cache time or at the used flag, depending on the mode. I could write a second comparison inside each selector, but that would leave three places to keep in agreement. Calling the one method from both loops means a position type is decided the same way inside a pool as across pools. It needs no instance state, so I make it static and the two sibling selectors can reach it through `ChainedCacheSelector`.

Reusing it as it stands would spread a side effect, though. On a tie where either entry is used, the present code calls `current.setUsed(true)`. The `current` object is the cache entry taken from a pool's set, not a copy, so an entry that was merely equal in price to a used one keeps the flag after the selection is over. Once the loops call the same method, ties inside a pool would start marking entries as well, which makes the fault worth curing here.

The cure is to let the map carry the information instead of the entry. If the candidate is used on a tie, it takes the slot; if the current one is used, it simply stays. Either way the slot holds a used entry, and `removeFlagged` clears the position just as it does now. For two entries at 10 where only the second is used, the present lines flag the first and drop the position. The new lines put the second in the slot and drop the position too, but the first keeps its flag clear. If the used one later leaves the pool, the other can be offered in a following selection.

Three equal entries behave as well. With unused, used, unused at the same price, the second takes the slot, the third meets a current entry that is already used, and nothing moves. With used first, nothing displaces it unless another used one arrives, which changes nothing that matters. The outcome on ties no longer depends on scan order where the used flag is concerned. When no tied entry is used, the one already in the map stays, as before.

The mode without `remove2Show` gains the price comparison inside a pool too. There the used flag plays no part, and a tie goes to the entry with the larger cache time. At present the first set would win even then, so this is one more result that shifts, and it follows the rule the chained selector already applies between pools in that mode.

I keep the scan of each set as it is: entries are tried in the set's own order, the first accepted one is taken, and the loop breaks. The sets are probably sorted with the dearest entry first, in which case the head is the right representative, but the comparator still has to be checked. Searching an entire set for a maximum would be a different decision, and I do not want to override the set's order here.

The two inner blocks also build `temp` and `log` strings that are only assigned to locals and never read. Their two variants describe an entry being stored as a plain pick or as a used one, and that split disappears once the merge decides. I let them go with the branches they belong to instead of inventing a new place for them.

Several comments become untrue and have to follow. The file header says the selectors take the first accepted entry of every set and leaves price to the chained selector. The constructor comment says the second pool replaces only on a strictly higher eCPM, which no longer holds for a used candidate on a tie. The remark before `removeFlagged` speaks of a flag raised by a tie, and the high eCPM selector's own description needs the price rule. No signature used from outside changes: `AdCacheMonitor` builds the manager by passing itself to the constructor, and that still compiles. It may now receive positions that were hidden before, which is the aim.

A test should pin down the in-pool choice in both scan orders: 8 and 15 unused give 15, and an unused 20 beside a used 5 gives 20. It should also check that a used 20 beside an unused 5 clears the position when the other pool is empty. For ties, it should assert that the position is absent while `isUsed()` on the unused entry is still false afterwards, since that is the part a check on the result map alone would miss. Running the same cases against each pool matters, because the two loops remain separate code.

@@ -3,8 +3,10 @@
  * and hands the result to a listener. A chain of filters decides which entries may be picked: each
  * filter first asks the filter it wraps, so the expiry check runs first, then the per-position
  * eCPM floor, then the transfer-show check. Each pool selector takes the first accepted entry of
- * every sorted set. The chained selector merges those picks by eCPM and, when asked, drops picks
- * flagged as used. refresh() is the single entry point that runs this whole pipeline.
+ * every sorted set and keeps the highest eCPM among them per position type. The chained selector
+ * merges the picks of both pools by the same rule and, when asked, drops picks flagged as used.
+ * Selecting never changes the cached entries themselves. refresh() is the single entry point that
+ * runs this whole pipeline.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -60,8 +62,9 @@
         HighEcpmPoolSelector highEcpmPoolSelector = new HighEcpmPoolSelector();
         SharedPoolSelector sharedPoolSelector = new SharedPoolSelector();
         // Order matters for ties in mergeCandidate: an entry from the first selector is already in
-        // the map when an entry from the second arrives, so the second only replaces it on a
-        // strictly higher eCPM.
+        // the map when an entry from the second arrives, so on equal eCPM the first one stays
+        // unless the second is flagged as used or, when used entries are not being removed, was
+        // cached later.
         selector = new ChainedCacheSelector(highEcpmPoolSelector, sharedPoolSelector);
     }
 
@@ -141,8 +144,8 @@
                 }
             }
             if (remove2Show) {
-                // Runs only after all selectors are merged, so a used flag raised by a tie in any
-                // selector still removes that position from the result.
+                // Runs only after all selectors are merged, so a used entry that holds or shares the
+                // top eCPM of a position type still removes that position from the result.
                 removeFlagged(data);
             }
             logPoolState(data);
@@ -157,8 +160,12 @@
          * Keeps the higher-eCPM entry for a position type. Example: current eCPM 12.5, candidate
          * 10 gives compare < 0, so 12.5 stays; candidate 15 replaces it. A missing current loader
          * counts as eCPM 0, so any positive candidate wins.
-         */
-        private void mergeCandidate(HashMap<Integer, CacheEntry> output, Integer pos, CacheEntry candidate, boolean usage) {
+         * <p>
+         * The pool selectors use it between the sets of one pool, and select() uses it between
+         * pools, so a position type is decided by one rule everywhere. Only the output map is
+         * changed; the entries belong to the pools and are left as they are.
+         */
+        private static void mergeCandidate(HashMap<Integer, CacheEntry> output, Integer pos, CacheEntry candidate, boolean usage) {
             if (!output.containsKey(pos)) {
                 output.put(pos, candidate);
             } else {
@@ -173,13 +180,12 @@
                         if (current.getCacheTime() < candidate.getCacheTime()) {
                             output.put(pos, candidate);
                         }
-                    } else {
-                        // Example: both pools offer eCPM 10 for position 3 and only the second is
-                        // used; the first is marked used, and removeFlagged then drops position 3
-                        // entirely.
-                        if (current.isUsed() || candidate.isUsed()) {
-                            current.setUsed(true);
-                        }
+                    } else if (candidate.isUsed()) {
+                        // Example: two entries offer eCPM 10 for position 3 and only the second is
+                        // used; the second takes the slot, and removeFlagged then drops position 3
+                        // entirely. A used current entry simply keeps the slot, with the same
+                        // effect.
+                        output.put(pos, candidate);
                     }
                 }
             }
@@ -253,30 +259,10 @@
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int key = loader.getPositionType();
-                        // With remove2Show, a used entry overwrites any pick a previous set made
-                        // for this position type, so removeFlagged will later clear that position.
-                        if (remove2Show && entry.isUsed()) {
-                            String temp = StringDecoder.decode("");
-                            String log = StringDecoder.decode("") + loader.getPositionType() +
-                                    StringDecoder.decode("") +
-                                    loader.getPositionId() +
-                                    StringDecoder.decode("") +
-                                    loader.getEcpm() + StringDecoder.decode("");
-                            data.put(key, entry);
-                            break;
-                        }
-                        // Otherwise the first set that claims a position type keeps it, and later
-                        // sets cannot replace it here; eCPM comparison between pools happens only
-                        // in mergeCandidate.
-                        if (data.get(key) == null) {
-                            String temp = StringDecoder.decode("");
-                            String log = StringDecoder.decode("") + loader.getPositionType() +
-                                    StringDecoder.decode("") +
-                                    loader.getPositionId() +
-                                    StringDecoder.decode("") +
-                                    loader.getEcpm();
-                            data.put(key, entry);
-                        }
+                        // Several sets can share a position type; the highest eCPM wins whatever
+                        // the order of the sets. A used entry stays in the map only when it holds
+                        // or shares the top eCPM, and removeFlagged then clears that position.
+                        ChainedCacheSelector.mergeCandidate(data, key, entry, remove2Show);
                         // Reached whether or not the entry was stored, so an accepted entry that
                         // loses to an earlier set's pick still ends this set's scan.
                         break;
@@ -311,8 +297,9 @@
     // 查找高价池
     private static final class HighEcpmPoolSelector implements CacheSelector {
         /**
-         * Collects, per position type, the first filter-accepted entry of each set returned by
-         * AdCachePool.getSharedLogger().getAllEntries().
+         * Takes the first filter-accepted entry of each set returned by
+         * AdCachePool.getSharedLogger().getAllEntries() and keeps, per position type, the one with
+         * the highest eCPM.
          */
         @Override public HashMap<Integer, CacheEntry> select(CacheFilter filter, boolean remove2Show) {
             Collection<? extends SortedSet<CacheEntry>> treeSets = AdCachePool.getSharedLogger().getAllEntries();
@@ -324,33 +311,15 @@
 
             // 单个 pos 取高
             HashMap<Integer, CacheEntry> data = new HashMap<>();
-            // Same rules as SharedPoolSelector: one accepted entry per set, first set wins a
-            // position type unless a later set brings a used entry while remove2Show is set.
+            // Same rules as SharedPoolSelector: one accepted entry per set, and the highest eCPM
+            // among the sets wins a position type, with ties settled by mergeCandidate.
             for (SortedSet<CacheEntry> entries : treeSets) {
                 for (CacheEntry entry :
                         entries) {
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int key = loader.getPositionType();
-                        if (remove2Show && entry.isUsed()) {
-                            String temp = StringDecoder.decode("");
-                            String log = StringDecoder.decode("") + loader.getPositionType() +
-                                    StringDecoder.decode("") +
-                                    loader.getPositionId() +
-                                    StringDecoder.decode("") +
-                                    loader.getEcpm() + StringDecoder.decode("");
-                            data.put(key, entry);
-                            break;
-                        }
-                        if (data.get(key) == null) {
-                            String temp = StringDecoder.decode("");
-                            String log = StringDecoder.decode("") + loader.getPositionType() +
-                                    StringDecoder.decode("") +
-                                    loader.getPositionId() +
-                                    StringDecoder.decode("") +
-                                    loader.getEcpm();
-                            data.put(key, entry);
-                        }
+                        ChainedCacheSelector.mergeCandidate(data, key, entry, remove2Show);
                         break;
                     }
                 }
